The class that keeps one untyped value repeats itself in how it sets and reads that value. Preparing a serialization constructor rethrows the same exception from ten separate catch clauses, the container codes each spell out their own assignment, the no-argument constructor builds what code 11 already builds, and the float accessors each repeat the array cast. This hides the few lines that do the work and lets the copies drift apart. State each of these rules once. Callers must see the same stored objects, exception types and causes, and results as today.

The class has one field, `value`, typed `Any?`, and each constructor decides what goes into it. The code that does this is correct, but much of it is repetition around a small amount of real work. I want each rule to appear once, with no change in what a caller gets.

The worst case is the constructor that takes a `Class<*>`. It performs five reflective steps: get `Object`'s constructor, load `sun.reflect.ReflectionFactory`, call `getReflectionFactory`, look up `newConstructorForSerialization`, and invoke it. Each step has its own `try`, and together they have ten catch clauses. Every one of those clauses has the same body, `throw ObjenesisException(e)`, so splitting them gives the caller no extra information.

The cause is that each step lists separately the exceptions it handles, although the policy is the same for all of them. The existing comment states that policy: every reflective failure becomes an `ObjenesisException`, so callers handle one type. A single `try` around the five steps expresses this directly, and the intermediate results become plain `val` declarations that read in order.

That single `try` needs only two catch clauses. `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException` all extend `ReflectiveOperationException`, so one clause covers the four of them. `IllegalArgumentException` is a runtime exception outside that hierarchy, and it is caught today around both `invoke` calls, so it keeps its own clause.

I considered a small helper that takes a lambda and wraps its failures, used once per step. It would remove the repeated catch clauses too, but it would keep five wrapped blocks and add a function that only this constructor needs. Catching plain `Exception` would be shorter still, but it would also wrap a `SecurityException` or a failed cast, which currently leave this constructor unwrapped. I do not want to change that.

One `try` does widen the scope of each clause slightly, so I checked what that means. `IllegalArgumentException` is now also caught around `getConstructor`, `Class.forName` and the `newConstructorForSerialization` lookup, but those calls do not report failures with that type. The other subclasses of `ReflectiveOperationException`, such as `InstantiationException`, are not thrown directly by any of the five steps. An exception raised inside an invoked method still arrives as an `InvocationTargetException`.

A concrete case is a runtime that does not ship `sun.reflect.ReflectionFactory`. Today `Class.forName` throws `ClassNotFoundException`, the clause next to it catches that, and the caller gets an `ObjenesisException` whose cause is the `ClassNotFoundException`. With the single `try`, the same exception reaches the `ReflectiveOperationException` clause, and the caller gets the same type with the same cause. In both forms nothing after that step runs.

The end of that constructor also stores the generated constructor in `value` and immediately casts `value` back to `Constructor<*>` to call `setAccessible(true)`. A local variable already has the right type, so I make the constructor accessible first and then store it. The order of the two operations changes, but if `setAccessible` throws, construction fails in either order and the caller never receives the holder. `factory` also becomes a `val`, because nothing reassigns it.

In the `Int` constructor, six branches each wrap one assignment to `this.value` in braces. Turning the `when` into an expression gives one assignment and a short table from code to object. The `else` branch stays, so every code still produces something: 10 gives an `AtomicLong`, and an unlisted code such as 3 gives an `ArrayDeque`, exactly as the comment above it says. The constructor parameter is also called `value`, so the left side must keep the `this.` qualifier.

The no-argument constructor evaluates `okhttp3.internal.connection.i_2(t7.d.h)`, the same expression as code 11. I delegate it to the `Int` constructor with `this(11)`. `ReflectiveHolder()` and `ReflectiveHolder(11)` each build a fresh `i_2` today, and they still do. A bare 11 says little to a reader, so a short comment explains the link. A shared factory function would avoid the number, but it would add another name for something the code table already defines.

The float accessors repeat the cast to `Array<v_2>` and the row index, although `getRow` already does exactly that. `getFloat` and `setFloat` can call `getRow(row)` and continue from there. For `getFloat(1, 2)`, the present code takes element 1 of the array and calls `a(2)` on it, and the new code makes the same call on the same element. For `setFloat(1, 2, 0.5f)`, index 2 of the `b` array in row 1 receives `0.5f` both ways. A holder with another kind of value still fails with a `ClassCastException`, and a row outside the array still fails on the index.

I leave the cast of `b` to `Array<Float>?` and its `!!` alone. It occurs only in `setFloat`, so there is no duplication to remove, and changing it would affect what happens when `b` is null or has another type. That is a separate question from where the row lookup lives.

`newInstance` declares a nullable `instance`, starts it as null, assigns it inside the `try` and finally asserts it with `!!`. `Constructor.newInstance` never returns null, and the catch clause always throws, so neither the null start nor the assertion can matter. Returning the `try` expression says the same thing without the mutable variable. The catch here stays on `Exception`, because its comment promises that a `ClassCastException` is wrapped as well. On a holder made with code 4, `value` is a `HashMap`, the cast fails, and the caller still gets an `ObjenesisException` caused by that `ClassCastException`.

Two things remain to watch. `ReflectiveOperationException` exists on Android from API level 19, so the minimum SDK should be confirmed, although it is probably well above that. The comment about reflective failures also says "here and below", which no longer fits once `getConstructor` sits in the same block above it, so I reword it to refer to the whole block. Tests should pin the runtime type of `value` for codes 2, 4, 10, 11, 12 and one unlisted code, and check that the no-argument constructor yields an `i_2`. They should also cover a set and get round trip on a grid, and the wrapped `ClassCastException` from `newInstance`. Where the runtime provides the reflection factory, one more test should build a holder from a class and confirm that `newInstance` returns an instance of it.

@@ -43,25 +43,13 @@
     constructor(value:Int){
         // For example, code 10 stores an AtomicLong that a() increments, and an unlisted code such
         // as 3 falls through to an ArrayDeque.
-        when(value){
-            2->{
-                this.value = AndroidCanvas()
-            }
-            4->{
-                this.value = HashMap<Any,Any>()
-            }
-            10->{
-                this.value = AtomicLong()
-            }
-            11->{
-                this.value = okhttp3.internal.connection.i_2(t7.d.h)
-            }
-            12->{
-                this.value = LinkedHashSet<Any>()
-            }
-            else->{
-                this.value = ArrayDeque<Any>()
-            }
+        this.value = when(value){
+            2->AndroidCanvas()
+            4->HashMap<Any,Any>()
+            10->AtomicLong()
+            11->okhttp3.internal.connection.i_2(t7.d.h)
+            12->LinkedHashSet<Any>()
+            else->ArrayDeque<Any>()
         }
 
     }
@@ -84,50 +72,27 @@
     constructor(clazz:Class<*>){
         // The factory is given Object's no-arg constructor, so instances made later run only that
         // constructor and not any declared by clazz.
-        val objectConstructor = try {
-            Object::class.java.getConstructor()
-        } catch (e: NoSuchMethodException) {
-            throw ObjenesisException(e)
-        }
-        val reflectionFactoryClass = try {
+        try {
+            val objectConstructor = Object::class.java.getConstructor()
             // Only runtimes that ship this internal class get past this step. Every reflective
-            // failure here and below is rethrown as ObjenesisException, so callers handle one
+            // failure in this block is rethrown as ObjenesisException, so callers handle one
             // exception type.
-            Class.forName("sun.reflect.ReflectionFactory")
-        } catch (e: ClassNotFoundException) {
-            throw ObjenesisException(e)
-        }
-        var factory = try {
+            val reflectionFactoryClass = Class.forName("sun.reflect.ReflectionFactory")
             // This is a static accessor, so it is invoked with a null receiver.
-            reflectionFactoryClass
+            val factory = reflectionFactoryClass
                 .getDeclaredMethod("getReflectionFactory").invoke(null)
-        } catch (e: NoSuchMethodException) {
-            throw ObjenesisException(e)
-        } catch (e: IllegalAccessException) {
+            val newConstructorForSerializationMethod = reflectionFactoryClass
+                .getDeclaredMethod("newConstructorForSerialization",
+                Class::class.java, Constructor::class.java)
+            // Makes the generated constructor accessible and stores it so that newInstance can
+            // call it.
+            val serializationConstructor = newConstructorForSerializationMethod.invoke(factory,
+            clazz, objectConstructor) as Constructor<*>
+            serializationConstructor.setAccessible(true)
+            value = serializationConstructor
+        } catch (e: ReflectiveOperationException) {
             throw ObjenesisException(e)
         } catch (e: IllegalArgumentException) {
-            throw ObjenesisException(e)
-        } catch (e: InvocationTargetException) {
-            throw ObjenesisException(e)
-        }
-        val newConstructorForSerializationMethod = try {
-            reflectionFactoryClass
-                .getDeclaredMethod("newConstructorForSerialization",
-                Class::class.java, Constructor::class.java)
-        } catch (e: NoSuchMethodException) {
-            throw ObjenesisException(e)
-        }
-        try {
-            // Stores the generated constructor and makes it accessible so that newInstance can
-            // call it.
-            value = newConstructorForSerializationMethod.invoke(factory,
-            clazz, objectConstructor) as Constructor<*>
-            (value as Constructor<*>).setAccessible(true)
-        } catch (e: IllegalArgumentException) {
-            throw ObjenesisException(e)
-        } catch (e: IllegalAccessException) {
-            throw ObjenesisException(e)
-        } catch (e: InvocationTargetException) {
             throw ObjenesisException(e)
         }
     }
@@ -137,9 +102,10 @@
     constructor(data:Any?,key:Int){
         value = data
     }
-    constructor(){
-        value = okhttp3.internal.connection.i_2(t7.d.h)
-    }
+    /**
+     * Builds the same holder as code 11.
+     */
+    constructor():this(11)
     /**
      * Needs a holder built with code 10.
      */
@@ -150,7 +116,7 @@
     //OPEN FUNCTIONS
     fun getFloat(row:Int,column:Int):Float{
        // Selects the row first, then looks up the column within that row.
-       return (value as Array<v_2>)[row].a(column)
+       return getRow(row).a(column)
     }
     fun getRow(row: Int):v_2{
         return (value as Array<v_2>)[row]
@@ -158,15 +124,13 @@
 
     //INSTANTIATOR IMPL OBJENISIS
     override fun newInstance(): Any {
-        var instance: Any? = null
-        try {
+        return try {
             // Any exception is wrapped in ObjenesisException, including a ClassCastException when
             // value is not a Constructor.
-            instance = (value as Constructor<*>).newInstance()
+            (value as Constructor<*>).newInstance()
         } catch (e: Exception) {
             throw ObjenesisException(e)
         }
-        return instance!!
     }
 
     override fun d(
@@ -226,7 +190,7 @@
 
     //SETTER
     fun setFloat(row:Int,column:Int,newValue:Float){
-        ((value as Array<v_2>)[row].b as Array<Float>?)!![column] = newValue
+        (getRow(row).b as Array<Float>?)!![column] = newValue
     }
 
 }
